The badge contract does not state its value rules where tools can check them. The dot radius and the outline thickness are pixels only according to their comments, so a dimension resource id passed as the radius is accepted without complaint and becomes an enormous dot. The badge style is restricted when it is set, but the style read back is just any string. Static analysis should know the pixel unit of both sizes and the allowed styles in both directions, and the documentation should say the same. Existing callers and implementers must keep compiling, with unchanged runtime behaviour.

BadgableView is an interface, so it has no bodies to repair. What can be wrong here is the contract itself: what a caller may pass, what an implementer may return, and how much of that a tool can verify. The weak spots are two pixel sizes and the returned badge style. For each of them the rule is written in a comment, yet the signature carries nothing that lint can act on.

The dot size is the worst case. setDotBadgeDimensionPixelSize takes a plain Int called radius, and only the comment says it is in pixels. The method name resembles getDimensionPixelSize from the platform's Resources class, which takes a dimension resource id. Resource ids are Ints too, so it is easy to pass the id here instead of the resolved value, and the compiler has no reason to object.

A concrete input shows the cost. Suppose a dimension resource has the id 0x7f070012. Passed straight in under the present signature, it is simply the Int 2131165202, which the contract reads as a radius of that many pixels. With the parameter marked @Px, the same call still compiles, but lint's resource type check should report that a resolved pixel dimension is expected. A properly resolved value such as 12 passes without remark both today and afterwards.

The outline thickness has the same gap in a milder form. In setBadgeOutlineColor the color is already marked @ColorInt, while strokeWidth beside it is a bare Float described as pixels. Kotlin callers cannot pass an Int id there, because Kotlin does not widen Int to Float. Java callers can, since Java converts int to float silently. A dp number passed as if it were pixels is also a plausible slip in either language. Marking this parameter as well makes the two arguments equally explicit and keeps both pixel sizes under one rule.

The style problem is one of asymmetry. setBadgeStyle accepts a String marked @BadgeStyle, and that typedef allows NUM_TOPRIGHT and DOT_TOPRIGHT. getBadgeStyle returns a String with no such mark, although its comment lists those same two options. An implementation that returns the literal "number" instead of "num" therefore breaks the documented contract with nothing to flag it. Once @BadgeStyle sits on the getter, lint has the information to question that literal, while returning NUM_TOPRIGHT, whose value is "num", remains correct.

I prefer annotations to changing the types. An enum for the style or a wrapper class for pixels would be stricter, but it would change the signatures that implementers override and callers use. The string values "num" and "dot" may also be relied on elsewhere, so they have to stay. Annotations leave parameter types, return types and names alone, and they follow the approach that @ColorInt and @StringDef already establish in this interface.

I also considered a runtime check, such as rejecting an implausibly large radius. An interface is a poor home for that: it would need a default body or a helper that every implementation remembers to call, and any limit I picked would be arbitrary. The error is one of units, visible at the call site, so it should be caught there. Using @Px needs just one new import from the androidx.annotation package, which already supplies ColorInt and StringDef.

The comments have to move along with this. At present the explanation of the two styles lives in the getter's comment, although the options belong equally to the setter. I want each explanation on its own constant, with BadgeStyle pointing to both and the getter and setter pointing to BadgeStyle. That leaves one place to update if a style's meaning is refined. The wording about what each style draws should keep its sense, because this is no change to drawing.

For the sizes, the comments should say plainly that the number is already resolved and is not a resource id. The dot comment opens by calling the value a size while the parameter is a radius, so I want it to state that the radius is half of the dot's width. Someone holding a width of 12 pixels should pass 6. That follows from the existing parameter description and asks nothing new of implementers.

There are limits to what this buys. These annotations guide static analysis and change nothing at runtime, so a wrong value that gets past lint is treated exactly as it is now. BadgeStyle has source retention, so whether modules consuming a prebuilt artifact see the typedef probably depends on how the build extracts annotations, and that should be checked. A project that treats lint findings as errors might also see new failures, but only where a call or a return value already contradicts the documented contract.

Ordinary unit tests have little to observe here. The useful check is a lint run over a small sample: a dimension resource id passed as the radius should be reported, a value from getDimensionPixelSize should not, and an override of getBadgeStyle returning "number" should be reported while one returning DOT_TOPRIGHT is clean. Compiling one existing Java and one existing Kotlin implementation against the interface would confirm that overrides need no adjustment.

@@ -1,6 +1,7 @@
 package com.facebook.navigation.tabbar.glyph.interfaces
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringDef
 
 interface BadgableView {
@@ -39,12 +40,20 @@
 
   /**
    * Returns the badge style used when showing badge indicators
-   * Supported options:
-   * NUM_TOPRIGHT: Draws a badge based on the given unread counts and draws it on the top right corner of the glyph
-   * DOT_TOPRIGHT: Draws a dot on the top right of the glyph
+   *
+   * Implementations must return one of the [BadgeStyle] values, so that the result can be handed
+   * back to [setBadgeStyle] as it is.
    */
+  @BadgeStyle
   fun getBadgeStyle(): String
 
+  /**
+   * The badge styles that [getBadgeStyle] may return and that [setBadgeStyle] accepts.
+   *
+   * Supported options:
+   * - [NUM_TOPRIGHT]
+   * - [DOT_TOPRIGHT]
+   */
   @Retention(AnnotationRetention.SOURCE)
   @StringDef(NUM_TOPRIGHT, DOT_TOPRIGHT)
   annotation class BadgeStyle
@@ -52,8 +61,7 @@
   /**
    * Sets the badge style to use when showing badge indicators
    *
-   * @param style The desired badge style to show
-   *
+   * @param style The desired badge style to show, one of the [BadgeStyle] values
    */
   fun setBadgeStyle(@BadgeStyle style: String)
 
@@ -67,9 +75,10 @@
    * Makes the badge outline stroke the same color as the passed in color
    *
    * @param color The desired color to use as the badge outline
-   * @param strokeWidth The thickness of the outline in pixels
+   * @param strokeWidth The thickness of the outline in pixels. This is an already resolved
+   *   dimension, neither a dp value nor a dimension resource id
    */
-  fun setBadgeOutlineColor(@ColorInt color: Int, strokeWidth: Float)
+  fun setBadgeOutlineColor(@ColorInt color: Int, @Px strokeWidth: Float)
 
   /**
    * Assigns a content description to the badge so that assistive technology can read it.
@@ -79,11 +88,15 @@
   fun setContentDescription(charSequence: CharSequence?)
 
   /**
-   * Sets the dot badge size.
+   * Sets the dot badge size, given as the radius of the dot.
    *
-   * @param radius The radius of the dot in pixels
+   * The value is an already resolved pixel size, such as the result of
+   * [android.content.res.Resources.getDimensionPixelSize]. Do not pass a dimension resource id:
+   * it is an Int as well, and would be taken as a radius of that many pixels.
+   *
+   * @param radius The radius of the dot in pixels, which is half of the dot's width
    */
-  fun setDotBadgeDimensionPixelSize(radius: Int)
+  fun setDotBadgeDimensionPixelSize(@Px radius: Int)
 
   /**
    * Sets the dot badge background color.
@@ -93,7 +106,15 @@
   fun setDotBadgeBackgroundColor(@ColorInt color: Int)
 
   companion object {
+    /**
+     * Draws a badge based on the given unread counts and draws it on the top right corner of the
+     * glyph
+     */
     const val NUM_TOPRIGHT: String = "num"
+
+    /**
+     * Draws a dot on the top right of the glyph
+     */
     const val DOT_TOPRIGHT: String = "dot"
   }
 }
